The follow-read end screen always gives the same feedback for a score band. Every band uses only the first entry of its list in the follow config, so a child who lands in the same band again and again hears the same sentence and sees the same text each time. Any further entries the config provides are never used. The screen should pick one entry from the band's list at random, with the text and the end audio always from that same entry. A caller should be able to switch the variety off and get today's first-entry behaviour back.

Today, bindScoreData averages the score and then walks four bands: below 10, 10 to 59, 60 to 79, and 80 or more. Each branch reads `get(0)` from its list on the follow config. It takes the text for `head_tv` and the url it stores in `audioUrl` from that entry. The comment above the bands says as much: the end audio comes from entry 0 of the same list as the text. Whatever else those lists contain is ignored, so the end screen is fixed per band.

Some of those lists probably hold several entries, because they are lists and not single beans, and the config is probably meant to offer alternatives. So the gap is simple. The data supports variety and the fragment never uses it. A child who replays an activity and lands in the same band gets exactly the same words and the same audio.

I want one index chosen per binding and used for both `getText()` and `getUrl()` of the band's list. Text and audio must stay a matched pair, because the audio is presumably the spoken form of the text. Picking them separately could play one sentence while the screen shows another. That is why I choose an index and not an entry object. It also avoids naming the element type of these lists, which this file never spells out, since every existing use goes through `.get(0).getText()` chains. A small private helper takes the list as `List<?>` and returns the index. Each branch then calls `get(index)` twice on the same list, much as it calls `get(0)` twice now.

The helper returns 0 in three cases: when variety is switched off, when the list is null, and when it has one entry or fewer. Only with two or more entries does it draw `nextInt(size)` from a `Random` held as a field. Returning 0 for an empty list matters. Today an empty band list fails with an index error on `get(0)`. If I called `nextInt(0)` instead, the failure would become an IllegalArgumentException thrown from the helper. With 0 returned, the caller's `get(0)` fails just as it does now, so the existing requirement that every list has at least one entry stays the same. The null case likewise still ends in the caller's own call on the null list.

An alternative the code suggests is to pick the entry once inside the band branch with a local random expression in each of the four places. That repeats the bounds logic four times and leaves no single place to turn variety off. Another option is to rotate through entries in order across plays. That needs state saved outside the fragment, because each end screen is a new instance from `newInstance`. A random pick needs nothing stored, which suits a fragment that is rebuilt for every end screen.

For the option, I add a boolean field that defaults to true and a public setter beside `setOnRePlayAgainListener`. TaskPagePlayHelper builds the fragment with `newInstance` and sets only the replay listener, so it gets the new varied behaviour without any change. A caller or test that wants a deterministic screen can switch it off before the view is created. The choice happens once, in bindScoreData, which runs from initView through showResultData. Setting the flag after that has no effect on the current screen, and the setter's comment says so. If the view is rebuilt, initView probably runs again and may pick a different entry. I think that is acceptable for a feedback line.

Two examples. With a total of 250 over 3 evaluations, the score is 83, in the top band. Suppose the hundred list has three entries. Today `head_tv` shows entry 0's text and `audioUrl` is entry 0's url, every time. After the change the index is 0, 1 or 2, and text and url both come from that index. Now take a score of 5 where the thirty list has one entry. The helper returns 0 and the screen is identical to today's. With variety off, any band gives index 0, so every band behaves exactly as it does now.

Nothing after the band block changes. The image resource per band stays, as do the rating bars, `submitScore(score)`, the player listeners and `submitStudyResult()`. The submitted score and detail JSON do not depend on which feedback entry was chosen, so the server payload stays the same. The empty-`audioUrl` path still shows the result and enables the buttons directly, whichever entry supplied the url.

Some comments have to change. The file header says text, image and audio are picked by score band. The note before the bands says entry 0 is used, and the comment inside the first branch says each band reads entry 0. All three would become false, so I reword them to describe the shared index and the remaining need for a non-empty list. The change also needs `java.util.List` and `java.util.Random` imports. I add a Log.d in the helper in the same style as getFixedStarCount, so the chosen index can be traced.

A test should check several things. With variety off, the helper always returns 0. With a list of size 0 or 1, it returns 0 whatever the flag. With a larger list, it returns an index in [0, size). The text set on `head_tv` and the stored `audioUrl` must always come from the same entry. The band boundaries at 10, 60 and 80 should still select the same lists and images as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the end screen of a follow-read activity. It averages the score gathered by PlayActivity
- * over the number of evaluations and picks feedback text, an image and an end-audio asset by score
- * band. It fills four rating bars, posts the score and submits the study result. When the result
+ * over the number of evaluations and picks an image by score band, plus feedback text and an
+ * end-audio asset taken together from one entry of that band's config list (at random unless
+ * variety is turned off). It fills four rating bars, posts the score and submits the study
+ * result. When the result
  * popup is dismissed, or submission fails, the end audio plays; the player's completion or error
  * callback then shows the result and enables the buttons. With no audio, the buttons are enabled
  * at once. The fragment owns its audio player and releases it in onDestroy.
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.Random;
 
 import butterknife.BindView;
 
@@ -98,6 +103,15 @@
     String audioUrl;
 
     /**
+     * Source of the random feedback choice made in bindScoreData.
+     */
+    private final Random feedbackRandom = new Random();
+    /**
+     * When true, each score band shows a random entry of its config list; when false, entry 0.
+     */
+    private boolean varyFeedback = true;
+
+    /**
      * Either bean may be null; showResultData returns before any binding when one is missing.
      */
     public static ActivityFollowReadEndFragment newInstance(TaskDetaiBean courseTaskBean, CourseTaskDetailPoBean courseTaskDetail) {
@@ -245,26 +259,30 @@
         int score = scoreData.getScore() / evaluatedCount;
         scoreData.setData(evaluatedCount);
 
-        // The end audio comes from entry 0 of the same list as the text for the score band.
+        // The end audio comes from the same entry of the same list as the text for the score band.
 
         if (score < 10) {
-            // Bands are below 10, 10 to 59, 60 to 79, and 80 or more. Each band reads entry 0 of
-            // its config list, so every list must have at least one entry.
-            head_tv.setText(followConfig.getEndThirtyList().get(0).getText());
-            audioUrl = followConfig.getEndThirtyList().get(0).getUrl();
+            // Bands are below 10, 10 to 59, 60 to 79, and 80 or more. Each band reads the entry
+            // chosen by pickFeedbackIndex, so every list must still have at least one entry.
+            int index = pickFeedbackIndex(followConfig.getEndThirtyList());
+            head_tv.setText(followConfig.getEndThirtyList().get(index).getText());
+            audioUrl = followConfig.getEndThirtyList().get(index).getUrl();
             head_iv.setImageResource(R.mipmap.ic_activity_g);
         } else if (score < 60) {
+            int index = pickFeedbackIndex(followConfig.getEndSixtyList());
             head_iv.setImageResource(R.mipmap.ic_activity_g);
-            head_tv.setText(followConfig.getEndSixtyList().get(0).getText());
-            audioUrl = followConfig.getEndSixtyList().get(0).getUrl();
+            head_tv.setText(followConfig.getEndSixtyList().get(index).getText());
+            audioUrl = followConfig.getEndSixtyList().get(index).getUrl();
         } else if (score < 80) {
+            int index = pickFeedbackIndex(followConfig.getEndNinetyList());
             head_iv.setImageResource(R.mipmap.ic_activity_o);
-            head_tv.setText(followConfig.getEndNinetyList().get(0).getText());
-            audioUrl = followConfig.getEndNinetyList().get(0).getUrl();
+            head_tv.setText(followConfig.getEndNinetyList().get(index).getText());
+            audioUrl = followConfig.getEndNinetyList().get(index).getUrl();
         } else {
+            int index = pickFeedbackIndex(followConfig.getEndHundredList());
             head_iv.setImageResource(R.mipmap.ic_activity_o);
-            head_tv.setText(followConfig.getEndHundredList().get(0).getText());
-            audioUrl = followConfig.getEndHundredList().get(0).getUrl();
+            head_tv.setText(followConfig.getEndHundredList().get(index).getText());
+            audioUrl = followConfig.getEndHundredList().get(index).getUrl();
         }
 
         // Overall, tone and the Foverall value are rounded up with Math.ceil, so 2.3 becomes 3.
@@ -311,6 +329,20 @@
         Log.d(logTag, "getFixStarCout: " + count);
         int fixedCount = count == 0 ? 1 : count;
         return fixedCount;
+    }
+
+    /**
+     * Returns the index of the feedback entry to use from one score band's config list. With
+     * variety turned off, or with at most one entry, this is 0 as before; an empty list also gives
+     * 0, so the caller's get fails the same way it always has.
+     */
+    private int pickFeedbackIndex(List<?> entries) {
+        if (!varyFeedback || entries == null || entries.size() <= 1) {
+            return 0;
+        }
+        int index = feedbackRandom.nextInt(entries.size());
+        Log.d(logTag, "pickFeedbackIndex: " + index + " of " + entries.size());
+        return index;
     }
 
     private void submitScore(int score) {
@@ -370,6 +402,15 @@
         replayListener = listener;
     }
 
+    /**
+     * Turns the random choice of end feedback on or off. It is on by default; when off, every band
+     * uses entry 0 of its config list. Call it before the view is created, since the entry is
+     * chosen once when the score is bound.
+     */
+    public void setVaryFeedback(boolean vary) {
+        varyFeedback = vary;
+    }
+
     public static interface ReplayListener {
         void onReplay();
     }
